When the sales slip upload in save mode hits a network error, the attempt is simply dropped: the user sees a generic network error, the back key is released, and the slip never reaches the server. A short network drop should not lose the receipt. The upload should retry on its own a couple of times, a few seconds apart, before giving up. Only then should the back key work again.

Today uploadSlip sends the compressed slip image once through ApiClient.sendSignedRequest. If the request fails at the network level, onError only calls showNetworkError, and onFinish unconditionally sets canExit to true and dismisses the loading dialog. After that nothing calls uploadSlip again. receiptImageData is still in memory and uploadParams is built to be reused, yet the receipt is lost and the user can leave. Since uploading the slip is the whole point of save mode, one dropped connection should not end it.

The retry belongs in the listener. uiHandler already runs uploadSlip whenever it receives message 1, so a retry is just a delayed message 1 through uiHandler.sendEmptyMessageDelayed. No new thread is needed and the upload stays on the main thread as it does now. I cap the retries with MAX_UPLOAD_RETRIES = 2 and space them with UPLOAD_RETRY_DELAY_MS = 3000, tracked by a counter field. I only retry in onError. A response that arrives but is not a success means the server answered, so retrying it blindly makes less sense, and that path keeps its current reporting.

The awkward part is canExit. I probably cannot rely on the order in which ApiClient calls onError and onFinish. So onError records that a retry is scheduled and also sets canExit to false, and onFinish sets canExit to the negation of that flag. If onError comes first, onFinish leaves the key blocked. If onFinish comes first, onError blocks it again. onStart clears the flag for each new attempt, so the final attempt's onFinish releases the key as before. showNetworkError still fires on every failure, so the user sees each drop while the loading dialog comes back for the retry. I also have to update the canExit javadoc, which says onFinish always sets it true, and the comment in onError, which says nothing is retried.

Take save mode with no network. Under the present lines the first onError shows the error and onFinish sets canExit true, and there is no second request. Under the new lines the first failure moves uploadRetryCount from 0 to 1 and schedules uploadSlip 3000 ms later, with canExit false. The second failure moves it to 2 and schedules again. The third failure finds the count equal to MAX_UPLOAD_RETRIES, schedules nothing, and canExit becomes true. If the network comes back before the second attempt, that attempt's onSuccess runs as today and its onFinish releases the key. A slip that uploads on the first try behaves exactly as now.

A test should pin down four things. A successful first upload makes one request and ends with canExit true. A run of network errors produces exactly three requests and then releases the back key. The back key stays blocked between a failure and its scheduled retry. And canExit is decided correctly no matter whether onError or onFinish is invoked first.

@@ -45,9 +45,19 @@
   private TradeBean tradeBean;
   /**
    * Gates the back key in onKeyDown. It is set to !autoSave at creation, then set true by the
-   * upload's onFinish or when saveSlipPicture throws on the UI thread.
+   * upload's onFinish when no retry is pending, or when saveSlipPicture throws on the UI thread.
    */
   private boolean canExit = false;
+  /**
+   * How many extra upload attempts follow a network error, and how long each one waits.
+   */
+  private static final int MAX_UPLOAD_RETRIES = 2;
+  private static final long UPLOAD_RETRY_DELAY_MS = 3000;
+  private int uploadRetryCount = 0;
+  /**
+   * Set by onError when another attempt is queued on uiHandler, so onFinish keeps back blocked.
+   */
+  private boolean uploadRetryScheduled = false;
   private boolean autoSave = false;
   private boolean isWhiteCard = false;
   private boolean isTradeList = false;
@@ -242,21 +252,29 @@
         new ResultListener() {
           @Override
           public void onFinish() {
-            // canExit turns true once the upload ends, whether the request succeeded or failed.
-            canExit = true;
+            // canExit turns true once the upload ends, unless onError has queued another attempt.
+            canExit = !uploadRetryScheduled;
             dismissLoadingDialog();
           }
 
           @Override
           public void onStart() {
+            uploadRetryScheduled = false;
             showLoadingDialog();
 
           }
 
           @Override
           public void onError(String error) {
-            // Only a generic network error is shown; nothing is reported or retried here.
+            // A generic network error is shown; the upload is repeated up to MAX_UPLOAD_RETRIES
+            // times through message 1 before the back key is released.
             showNetworkError();
+            if (uploadRetryCount < MAX_UPLOAD_RETRIES) {
+              uploadRetryCount++;
+              uploadRetryScheduled = true;
+              canExit = false;
+              uiHandler.sendEmptyMessageDelayed(1, UPLOAD_RETRY_DELAY_MS);
+            }
           }
 
           @Override
